The battery widget misreports the battery whenever a battery broadcast carries odd values. If the level or scale extra is missing, the widget is rebuilt showing "0%" with an empty battery, which looks like a dead battery on the lock screen. If the reported level exceeds the scale, it shows more than 100% and passes that value to the battery image, whose level is meant to stay between 0 and 100.

A broadcast without a usable reading should leave the widget as it is. Every percentage the widget draws should fall between 0 and 100.

Today `BatteryStateReceiver.onReceive` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default. It computes `level >= 0 && scale > 0 ? (level * 100) / scale : 0`. The fallback is a real value, not a "don't know". A broadcast that lacks either extra becomes `batteryLevel` 0. `updateWidget` then clears the layout, inflates it again, calls `setImageLevel(0)` and writes " 0%" into the chosen level text view. An incomplete broadcast looks exactly like an empty battery.

The upper end has the opposite gap. Nothing caps the quotient. A level of 105 on a scale of 100 gives 105, and the widget shows "   105%" and calls `setImageLevel(105)`. The comment above that call says the level "here is in the range 0 to 100", so the drawable is built for that range, and the code does not enforce it. The charging check is unaffected: 105 is not below 100, so the battery already counts as not charging, and capping it at 100 gives the same result.

I want a missing reading to be treated as unknown, not as zero. The cleanest way is to turn level and scale into a percentage in one small private static helper. It returns -1 when level is negative or scale is not positive, and otherwise returns the quotient capped at 100. The quotient cannot go below 0 once level is non-negative and scale is positive, so only the top needs a cap. `onReceive` returns early when the helper reports -1. In that case it does not call `updateWidget`, and whatever the widget last drew stays on screen. I keep the worked example with level 45 on scale 50 giving 90, moved next to the arithmetic it describes.

I considered keeping the fallback and substituting the last good percentage. That needs a new field and a choice for what to show before any good reading has arrived. Skipping the update gives the same visible result with no extra state. One edge case follows. If the very first broadcast after `registerBatteryWidget` is incomplete, the layout stays as the caller supplied it until a usable broadcast arrives. I prefer that to drawing a false 0%, and the sticky `ACTION_BATTERY_CHANGED` normally carries both extras anyway.

`updateWidget` is public, so the receiver is not its only possible caller. The lock screen code probably only constructs, registers and unregisters the widget. Still, the drawing method should keep its own promise. I clamp `batteryChargeRemaining` to 0..100 once at the top of `updateWidget` into a local value. Both the text and `setImageLevel` use that value, so the label and the image never disagree. In-range values come out unchanged, so the normal path draws exactly what it draws today. The range comment above `setImageLevel` becomes true by construction. The class header comment says every broadcast becomes a percentage and an update, which is no longer so, and needs rewording.

Two examples. A broadcast with no level extra and scale 100 currently yields 0: the widget redraws with "   0%", an empty battery image and, if plugged, the lightning visible, since 0 is below 100. With the change the helper returns -1, `onReceive` returns, and the previous drawing stays untouched. A broadcast with level 120 on scale 100 currently yields 120: the text reads "   120%" and the image level is 120. With the change it yields 100, the text reads "   100%", the image level is 100, and a plugged battery still shows no lightning.

A test should pin down the helper's boundaries: (-1, 100) and (50, 0) give -1, (0, 100) gives 0, (45, 50) gives 90, (100, 100) gives 100 and (150, 100) gives 100. It should also call `updateWidget` directly with -5 and 130 and check that the level text reads "   0%" and "   100%". For the receiver, a broadcast missing `EXTRA_LEVEL` after a good one should leave the earlier percentage on screen.

Nothing about registration, unregistration, the charging rule or the level text view selection changes. The constructor and the three public methods keep their signatures, so the lock screen code that builds the widget and registers it keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery indicator into a caller-supplied LinearLayout and keeps it current from battery
- * broadcasts. registerBatteryWidget adds an inner receiver at most once. Each
- * ACTION_BATTERY_CHANGED becomes a percentage and a charging flag, and updateWidget rebuilds the
- * layout from both. unregisterBatteryWidget stops the updates and allows registering again.
+ * broadcasts. registerBatteryWidget adds an inner receiver at most once. Each usable
+ * ACTION_BATTERY_CHANGED becomes a percentage between 0 and 100 and a charging flag, and
+ * updateWidget rebuilds the layout from both; a broadcast without a usable level or scale leaves
+ * the widget as it is. unregisterBatteryWidget stops the updates and allows registering again.
  */
 package com.pelvalix.lock.doorlock.smart.screenlock.pattern.lock.widget;
 
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Turns the raw level and scale extras into a percentage between 0 and 100, or returns -1
+     * when the broadcast carries no usable reading.
+     */
+    private static int toPercentage(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        // Example: level 45 on scale 50 gives 4500 / 50 = 90. A level above the scale is shown
+        // as 100.
+        int percentage = (level * 100) / scale;
+        return Math.min(percentage, 100);
+    }
+
     private class BatteryStateReceiver extends BroadcastReceiver {
 
         @Override
@@ -87,9 +103,13 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-                // Example: level 45 on scale 50 gives 4500 / 50 = 90. A missing level or scale
-                // extra gives 0.
-                int batteryLevel = level >= 0 && scale > 0 ? (level * 100) / scale : 0;
+                int batteryLevel = toPercentage(level, scale);
+
+                // A missing level or scale extra keeps what the widget shows already instead of
+                // drawing an empty battery at 0%.
+                if (batteryLevel < 0) {
+                    return;
+                }
 
                 boolean isCharging = false;
 
@@ -106,7 +126,10 @@
 
     public void updateWidget(Context context, int batteryChargeRemaining, boolean charging) {
 
-        String text = "   " + batteryChargeRemaining + "%";
+        // Values outside 0 to 100 are drawn as the nearest end of that range.
+        int shownLevel = Math.max(0, Math.min(batteryChargeRemaining, 100));
+
+        String text = "   " + shownLevel + "%";
 
         // Clearing and re-inflating means every update starts from the layout's defaults, so text
         // made visible in an earlier update is reset.
@@ -119,7 +142,7 @@
 
         batteryImage.setImageResource(this.batteryBackground);
         // The drawable takes its appearance from this level, which here is in the range 0 to 100.
-        batteryImage.setImageLevel(batteryChargeRemaining);
+        batteryImage.setImageLevel(shownLevel);
 
         // A level argument above 5 leaves every level text view as inflated.
         if (levelPosition < levelView.length) {
